The time range beside the slot name in a time-slot row is always written on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock has to convert 13:30 while picking a desk.

The range should follow the device's clock setting. On a 12-hour clock it should read like 9:05 AM - 12:30 PM, with AM or PM written only once, after the end time, when both times share a half of the day and the slot ends later than it starts. Devices on a 24-hour clock must keep exactly today's text.

The name line in bind is built from the slot name and two times, and both go through a formatter with the fixed pattern HH:mm. Nothing there consults the device. A slot from 13:30 to 17:00 therefore reads "Name (13:30 - 17:00)" for everybody, including people whose status bar says 1:30 PM. The pattern literal is the whole cause; the hour and minute coming from the slot are fine.

Android already answers the question of which clock the user wants. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's habit if none was made. The name view has a context, so the row can ask for itself. I prefer that to a new parameter on bind, because the adapter's convert simply calls bind with the item, and that call should go on working untouched.

I read the setting inside bind and not in the constructor. Rows are recycled, so one holder can outlive a change of the setting, and a value stored at construction would then be stale. Reading it at bind time means a row is right whenever it is next bound. A row already on screen does not redraw itself because of this; whether the screen rebinds after the user returns from settings is probably up to the surrounding code, and I leave that alone.

For the 12-hour text the pattern is h:mm a. The single h gives an unpadded hour from 1 to 12, so 9 and 5 become 9:05 AM, while the 24-hour pattern stays HH:mm and still pads to 09:05. Midnight comes out as 12:00 AM and noon as 12:00 PM, which is the usual reading and needs no special handling.

The longer text is a cost in a row that also carries the slot name. With both markers, a morning slot reads 9:00 AM - 11:30 AM, where the first AM says nothing new. So the start loses its marker when the end's marker covers it, giving 9:00 - 11:30 AM. That takes one extra pattern, h:mm, and a small test on the two times. A slot from 9:05 to 12:30 crosses noon, so it keeps both markers and reads 9:05 AM - 12:30 PM.

Sharing the marker is only safe when the range really stays within one half of the day. A slot from 23:00 to 22:00 has PM at both ends but runs through the following morning, and 11:00 - 10:00 PM would invite a misreading. I therefore require the end to be strictly later than the start as well. Equal times also fail that test and keep both markers, which is the cautious choice for something that could mean either an empty slot or a full day.

That comparison is why the date has to go. At present each time is today's date-time with the hour and minute replaced, taken from two separate calls to now. The seconds differ slightly between the two, and around midnight even the dates could. That is harmless while only HH:mm is printed, but comparing such values would be unreliable: two equal slot times could look ordered because of leftover seconds. LocalTime.of with the same hour and minute holds exactly what the slot says. It rejects an out-of-range hour or minute just as withHour and withMinute do, so bad data fails in the same way as before.

I considered asking the platform for a localised pattern, since some languages put the day-half marker before the hour. The trouble is that such a pattern is meant for the platform's own formatter, and it may contain letters that the threeten formatter does not accept, which would turn a cosmetic gain into a crash. A fixed order of hour, minute and marker is understandable everywhere, and the marker's text still comes from the default locale.

Because of that locale text I keep the patterns as string constants but go on creating the formatter when it is needed, as the present code does. A formatter held in a static field would freeze the locale in force when the class was loaded, and the markers would stay in the old language after a switch. A few formatters per bound row is the same order of work as today.

Tracing 9:05 to 12:30 on a 24-hour device gives "Name (09:05 - 12:30)" both now and afterwards. On a 12-hour device the present code gives that same text, and the new code gives "Name (9:05 AM - 12:30 PM)". For 13:30 to 17:00 on a 12-hour device, the present "Name (13:30 - 17:00)" becomes "Name (1:30 - 5:00 PM)", since both ends are at or after noon and the end is later.

The comment above the two times describes a date-time with replaced fields and a fixed HH:mm output, so it has to be rewritten along with the code. The class header should also mention that the times follow the device. The count line that comes right after the name uses numbers and no times, so it needs nothing.

The range text is best kept in a static method that takes the two times and the clock choice, visible within the package, so that a plain unit test can reach it without inflating a row. Tests should pin the unchanged 24-hour text, a shared marker, a range crossing noon, an end at midnight, an end earlier than the start in the same half, and equal times. They need to set the default locale first, because the marker's spelling depends on it.

@@ -4,9 +4,13 @@
  * from the slot's reservation count against its capacity and from the wrapper's booked and loading
  * flags. Rows are recycled, so most branches set the visibility of each view they touch
  * explicitly. Otherwise a row reused from a booked or loading slot would keep the old state.
+ *
+ * The times follow the clock setting of the device: "09:05 - 12:30" on a 24-hour clock and
+ * "9:05 AM - 12:30 PM" on a 12-hour clock.
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_book_timeslot.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,10 +23,17 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class LocationTimeSlotViewHolder extends BaseViewHolder {
+    // The 24-hour pattern pads the hour, as in "09:05". The 12-hour one does not, as in "9:05 AM".
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    // For the start of a range whose AM or PM is already given by the end.
+    private static final String PATTERN_12_HOUR_NO_MARKER = "h:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private AppCompatTextView textName;
     private AppCompatTextView textSubtitle;
     private CardView cardSelect;
@@ -44,19 +55,21 @@
     }
 
     public void bind(LocationTimeslotDisplayable timeslot) {
-        // Only the hour and minute are replaced on today's date-time. The output is formatted as
-        // HH:mm, so the date and seconds never show. For example, a start of 9 and 5 gives
-        // "09:05", and the name line reads "Name (09:05 - 12:30)".
-        final LocalDateTime startTime = LocalDateTime.now().withHour(timeslot.getTimeslot().getStartHour()).withMinute(timeslot.getTimeslot().getStartMinute());
-        final LocalDateTime endTime = LocalDateTime.now().withHour(timeslot.getTimeslot().getEndHour()).withMinute(timeslot.getTimeslot().getEndMinute());
+        // A slot has only an hour and a minute at each end, so plain times without a date are
+        // enough. For example, a start of 9 and 5 gives "09:05" on a 24-hour clock, and the name
+        // line reads "Name (09:05 - 12:30)".
+        final LocalTime startTime = LocalTime.of(timeslot.getTimeslot().getStartHour(), timeslot.getTimeslot().getStartMinute());
+        final LocalTime endTime = LocalTime.of(timeslot.getTimeslot().getEndHour(), timeslot.getTimeslot().getEndMinute());
+
+        // Read on every bind, because a recycled row can outlive a change of the device setting.
+        final boolean use24HourClock = DateFormat.is24HourFormat(textName.getContext());
 
         // The themed colours set here serve as the default. The branches below may replace the
         // text colour with a fixed resource colour.
         cardSelect.setCardBackgroundColor(ColorUtils.setColorAlphaPercentage(ThemeManager.getInstance().getPrimaryActionColor(), 10));
         textSelect.setTextColor(ThemeManager.getInstance().getPrimaryActionColor());
 
-        textName.setText(timeslot.getTimeslot().getName() + " (" + startTime.format(DateTimeFormatter.ofPattern("HH:mm")) +
-                " - " + endTime.format(DateTimeFormatter.ofPattern("HH:mm")) + ")");
+        textName.setText(timeslot.getTimeslot().getName() + " (" + formatRange(startTime, endTime, use24HourClock) + ")");
 
         // The count line appears only for shared slots. Capacity 5 with 3 reservations fills the
         // string with 3 and 5, while a capacity of 1 or less hides it.
@@ -113,4 +126,37 @@
 
 
     }
+
+    // Formats both ends of a slot as one range. On a 12-hour clock the start drops its AM or PM
+    // when the end already gives it: 13:30 to 17:00 reads "1:30 - 5:00 PM", while 9:05 to 12:30
+    // reads "9:05 AM - 12:30 PM".
+    static String formatRange(LocalTime startTime, LocalTime endTime, boolean use24HourClock) {
+        final String startPattern;
+        final String endPattern;
+        if (use24HourClock) {
+            startPattern = PATTERN_24_HOUR;
+            endPattern = PATTERN_24_HOUR;
+        } else {
+            startPattern = canShareMarker(startTime, endTime) ? PATTERN_12_HOUR_NO_MARKER : PATTERN_12_HOUR;
+            endPattern = PATTERN_12_HOUR;
+        }
+        return formatTime(startTime, startPattern) + RANGE_SEPARATOR + formatTime(endTime, endPattern);
+    }
+
+    // The end must also be later than the start. A slot from 23:00 to 22:00 has PM at both ends
+    // but runs through the next morning, so it keeps both markers.
+    private static boolean canShareMarker(LocalTime startTime, LocalTime endTime) {
+        return isAfternoon(startTime) == isAfternoon(endTime) && endTime.isAfter(startTime);
+    }
+
+    // Noon itself counts as PM.
+    private static boolean isAfternoon(LocalTime time) {
+        return !time.isBefore(LocalTime.NOON);
+    }
+
+    // The formatter is created here and not kept in a static field, so that the AM and PM texts
+    // follow the current default locale.
+    private static String formatTime(LocalTime time, String pattern) {
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
